Picking an entry from the assessment or recommendation suggestion list wipes whatever the teacher has already written or loaded in that field, with no warning. Suggestions therefore cannot be combined with personal remarks or with each other. When the field already holds different text, the teacher should be asked whether to add the suggestion below it, replace it, or cancel. Cancelling should leave the text alone and return to the list. A field that is empty, or already holds that same suggestion, should still be filled without a question. The spinner dropdowns should stay as they are.

Both suggestion dialogs end the same way. The item listener calls setText on the matching EditText with the content of the picked entry and then dismisses the dialog. setText replaces the whole content, so whatever was in editTextSmallDescription1 or editTextSmallDescription2 is gone the moment an entry is tapped. The listener never looks at the field first, and it offers no way back.

That is awkward because of what these fields are for. The class comment describes them as free text that is filled from a saved pair when the view is created and posted from its current content by the save card. A teacher who opens a student with a saved assessment and taps a suggestion out of curiosity has lost that assessment on screen, and the next save sends the suggestion in its place. It also means that two suggestions can never be used together, since the second pick always erases the first.

Always appending would be the simplest fix, but it would turn a deliberate swap of one suggestion for another into manual cleanup. Always replacing is today's problem. The choice depends on what the teacher means, so I want to ask, but only when there is something to lose. A blank field, or one whose text already equals the suggestion apart from surrounding whitespace, takes the entry straight away, which keeps the common first pick as quick as it is now.

The two listeners differ only in the field they write to and the property they read, so the decision belongs in one place. I plan a private applySuggestion that receives the field, the picked content and the open suggestion dialog. Passing the dialog in matters: today the listener dismisses it unconditionally, whereas I want it closed only once text has really been placed. If the teacher cancels the question, or leaves it with the back button, the list is still there and another entry can be tried. Dismissing first and asking afterwards would force the teacher to tap the card and load the list again.

Take a field holding "Polite and helpful." and a picked entry "Takes part in class discussions." Under the present lines the field ends up with only "Takes part in class discussions." Under the new ones a question appears. Add gives "Polite and helpful." followed on the next line by "Takes part in class discussions.", Replace gives the same result as today, and Cancel leaves "Polite and helpful." untouched with the list still open. With an empty field and the same pick, both versions put "Takes part in class discussions." in the field and close the list without asking anything.

Joining the texts deserves a small function of its own, appendSuggestion, because it is the only part with string edge cases. Trailing whitespace on the existing text is trimmed before the line break, so a field ending in a newline does not gain an empty line. The joined result is trimmed as well, which covers an entry without content: "Polite and helpful." plus an empty suggestion stays "Polite and helpful." instead of picking up a dangling break. I use a line break because two suggestions are separate remarks; the fields are probably multi-line, which is worth checking in the layout.

The field can in principle change while the question is open, for instance if the saved texts arrive late and are written into it. For that reason the Add branch reads the field again when the button is pressed instead of reusing the value captured when the question was raised. If the field has become empty by then, the trimming also removes the leading line break, so the suggestion stands alone.

The content property may be null, since setText accepts that today and simply shows an empty field. I take the suggestion as a nullable CharSequence and turn null into an empty string, so a blank field stays blank and the list closes as before. If the field has text and the entry is empty, the teacher is now asked instead of having the field silently cleared, which follows the same rule as any other differing text.

The spinner helpers mentioned in the class comment are a different case. Their placeholder entry is a way to go back to the loaded text, and a dropdown changes its selection without a natural moment for a question, so I leave them alone. The class comment says that picking an entry overwrites the field, and the two dialog comments describe a direct copy, so those descriptions have to change along with the behaviour.

A test should pin down appendSuggestion first: two plain texts, existing text with a trailing newline, an empty suggestion, and empty existing text. On the dialog side, the cases worth checking are that a blank field and an identical text raise no question, that Replace yields exactly the entry's content, and that Cancel changes nothing and leaves the suggestion list showing. Each should hold for both the assessment and the recommendation field.

@@ -4,7 +4,8 @@
  * saved pair for the student and holistic ids stored in SharedPrefManager, fills the two EditTexts
  * and caches both values in discription1 and discription2. Tapping a suggestion card fetches a
  * server list of Assessmentmodel entries and shows it in a RecyclerView dialog, where picking an
- * entry overwrites the matching field; the overview cards only show fixed dialogs. The save card
+ * entry fills the matching field, asking first whether to add or replace when that field already
+ * holds different text; the overview cards only show fixed dialogs. The save card
  * posts the current text of both fields. Two spinner helpers offer the same lists as a dropdown
  * with a placeholder first entry.
  */
@@ -177,8 +178,9 @@
         })
     }
     /**
-     * Creates the dialog before the adapter so the item listener can capture alertDialog and
-     * dismiss it; picking an entry copies its assessment_content into the first field.
+     * Creates the dialog before the adapter so the item listener can capture alertDialog and hand
+     * it to applySuggestion, which puts the picked assessment_content into the first field and
+     * closes the list.
      */
     private fun showAssessmentDialog(data: List<Assessmentmodel>) {
         // Inflate dialog layout
@@ -194,8 +196,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = AssessmenAdapter(data, object : AssessmenAdapter.OnListClickListener {
             override fun onlistclicked(item: Assessmentmodel) {
-                editTextSmallDescription1.setText(item.assessment_content)
-                alertDialog.dismiss()
+                applySuggestion(editTextSmallDescription1, item.assessment_content, alertDialog)
             }
         })
         alertDialog.show()
@@ -227,7 +228,7 @@
     }
     /**
      * Uses the same layout and RecyclerView id as the assessment dialog; it differs only in the
-     * adapter and in writing recommendation_content into the second field.
+     * adapter and in applying recommendation_content to the second field.
      */
     private fun showRecommendationDialog(data: List<Assessmentmodel>) {
         // Inflate dialog layout
@@ -243,11 +244,49 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = RecommendationAdapter(data, object : RecommendationAdapter.OnListClickListener {
             override fun onlistclicked(item: Assessmentmodel) {
-                editTextSmallDescription2.setText(item.recommendation_content)
-                alertDialog.dismiss()
+                applySuggestion(editTextSmallDescription2, item.recommendation_content, alertDialog)
             }
         })
         alertDialog.show()
+    }
+
+    /**
+     * Puts a picked suggestion into field and closes suggestionList. When the field already holds
+     * different text, the teacher chooses between adding the suggestion below it and replacing it;
+     * cancelling changes nothing and leaves the list open for another pick.
+     */
+    private fun applySuggestion(field: EditText, suggestion: CharSequence?, suggestionList: AlertDialog) {
+        val picked = suggestion?.toString() ?: ""
+        val current = field.text.toString()
+        // No text would be lost here, so there is nothing to ask.
+        if (current.isBlank() || current.trim() == picked.trim()) {
+            field.setText(picked)
+            suggestionList.dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Text already entered")
+            .setMessage("Add this suggestion below the current text, or replace the current text with it?")
+            .setPositiveButton("Add") { _, _ ->
+                // Read again, since the saved texts may have been loaded while the question was
+                // open.
+                field.setText(appendSuggestion(field.text.toString(), picked))
+                suggestionList.dismiss()
+            }
+            .setNegativeButton("Replace") { _, _ ->
+                field.setText(picked)
+                suggestionList.dismiss()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Joins both texts with one line break and trims the result, so an empty side leaves no stray
+     * blank line.
+     */
+    fun appendSuggestion(current: String, suggestion: String): String {
+        return "${current.trimEnd()}\n$suggestion".trim()
     }
 
     fun Classtraits1(){
